Tapping the button on one of your own posts in the sport circle list deletes it at once, so a stray tap costs the post. The user should be asked first and be able to back out.

The same button takes further taps while a request is running, and follows again an author who is already followed; it should send one request at a time and just say the author is already followed.

When a follow or delete succeeds, every row on screen should show the result, even if the list was scrolled or reloaded while the request ran.

The button on each row does two jobs. If the post's author id equals the signed-in user's id, the click handler calls `deleteBlog` straight away; otherwise it calls `gzhu` with the author id and the clicked `ImageView`. Nothing stands between the finger and the request in either branch, and that is the root of most of what is wrong here.

Deletion is the serious case. `deleteBlog` goes directly to `SportCircleProxy.delBlog`, and on result code "0" the post leaves the list. Nothing in this path offers a way back, and the button sits in a scrolling list where stray taps are easy. A confirmation dialog is the ordinary answer on Android. An undo would need either a delayed request or some way to restore a post, and nothing in this path provides the second, so asking first is the smaller and more honest choice.

The second weakness is repetition. While a request is out, the handler remembers nothing, so two quick taps on an own post with blog id "41" send two delete calls for "41". The first may succeed and the second then asks the server to delete something already gone. Following has the same hole, and a wider one, because several posts by one author can be in the list and each carries its own button for the same person.

I want the guard keyed by id, not by view. Disabling the tapped `ImageView` looks tempting, but rows are recycled, so the disabled state would travel to whatever post that view shows next and would not cover a second post by the same author. Two sets on the adapter solve it: one of blog ids, one of author ids. `HashSet.add` returns false when the id is already present, which makes the check and the claim a single step. Clicks and dialog callbacks arrive on the main thread, and the request callbacks already touch the UI directly, so no locking is needed.

For deletes, I claim the id when the dialog opens, not when the user confirms. With "41" claimed at that moment, a fast double tap gives one dialog; claiming at confirmation would allow two dialogs stacked on each other, and the second could be confirmed after the first delete has finished. The claim then has to be released on every way out. The back key reaches the cancel listener, and the negative button calls `dialog.cancel()` so that it reaches the same listener. A confirmed delete keeps the claim until the request ends.

Releasing at the end of a request means handling failure as well as success. The present callbacks override only `onSuccess`. If I released only there, a lost connection would leave the button dead for that post until the adapter is rebuilt, which is worse than today's behaviour. So both callbacks also override `onFailure`, release the id and pass the call on to the parent class, which keeps whatever handling it has. In `onSuccess` the release comes before `super.onSuccess`, so that a parent that throws on a malformed body cannot strand the id.

A result code other than "0" stays as quiet as it is now: no message comes from these callbacks and the list is not touched. The difference is only that the id is free again, so the user can retry. I considered adding a failure message, but the parent callback may already show one, and that has to be checked before anyone adds a second.

Next is the post that gets removed. The success path calls `getList().remove(entity)` with the entity captured at the tap. If the screen reloads its data while the request runs, the list probably holds fresh objects, and unless the entity class defines `equals` by id, the captured one matches nothing. The user then reads that the delete succeeded while the post is still there. A dialog stretches the time between tap and result, so this matters more after the change than before. Matching on `blog_id` with an `Iterator` removes the right post whichever object represents it, and `deleteBlog` no longer needs the entity.

The follow path has a similar problem with its view. On success it calls `v.setImageResource` on the `ImageView` that was tapped. Suppose the user taps follow on a post by author "7" and scrolls on before the answer comes. The same view may by then belong to a post by author "9", and it gets the followed icon although nobody followed "9". Meanwhile another row on screen by author "7" keeps its old icon: the loop sets its flag, but nothing redraws it until its next bind.

Both faults go away if the data is the only thing changed and the rows redraw from it. The loop already sets `setIs_follow("1")` on every post by the author, so calling `notifyDataSetChanged` after it is enough, and the `ImageView` parameter has no purpose left. With authors "7", "9", "7" in the list, a successful follow of "7" now marks the first and third posts and redraws all three, leaving "9" as it was. The price is a rebind of the visible rows once per successful follow, which the delete path already pays.

That leaves an author who is already followed. Today a post with `is_follow` of "1" still goes to `gzhu` when tapped, sends another request and, on code "0", announces a successful follow a second time. The handler now calls `gzhu` only for "0" and otherwise shows a short message saying the author is already followed. I do not turn this into an unfollow toggle: the success branch here only ever sets the flag to "1", so unfollowing would be a separate feature resting on a call I have no evidence for.

The test for "0" is deliberate. A missing value counts as followed, which agrees with how the button's icon is chosen, as the comment in the handler records. A looser test such as "not equal to 1" would let the icon claim one thing and the tap do another. The consequence is that a post arriving without the field can no longer be followed from its row. Today it can, though the button already presents the author as followed. Whether the server ever omits the field still has to be checked.

The dialog needs a context that can own a window, which means an activity. The adapter's `context` is probably the hosting activity, as is usual for list adapters, but each place that builds this adapter should be checked, since an application context would fail when the dialog is shown. The message and button labels are written inline in Chinese, like the toasts already here, because moving texts into resources is a different job.

A test with a stubbed proxy should pin down a few things. Tapping an own post sends nothing until the dialog is confirmed, and backing out by either route lets the next tap open it again. Two taps on follow for "7" send one call, and after `onFailure` a third tap sends another. A delete of "41" that succeeds after the list has been refilled with new objects removes the new "41" and leaves its neighbours. Finally, a post with `is_follow` of "1" sends no request at all.

@@ -2,13 +2,16 @@
  * Binds sport-circle posts into rows that show each post's photos in a GridView, whose height is
  * computed from the photo count. getView reuses or inflates an item_hot_event_layout row, caches
  * its ViewHodler in the tag, and initViewData copies one entity into it. The attention button
- * either deletes the signed-in user's own post through SportCircleProxy or follows another author
- * through AttentionProxy. Each call changes the list only on result code "0", and tapping a grid
- * photo opens a viewer with the post's photo list.
+ * either asks for confirmation and then deletes the signed-in user's own post through
+ * SportCircleProxy, or follows an author not yet followed through AttentionProxy. Only one such
+ * call per post or author runs at a time. Each call changes the list only on result code "0", and
+ * tapping a grid photo opens a viewer with the post's photo list.
  */
 package com.weldavel.aiyundong.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +23,7 @@
 
 import com.alibaba.fastjson.JSONArray;
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.exception.HttpException;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.view.annotation.ViewInject;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -36,7 +40,10 @@
 import com.weldavel.aiyundong.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SportCircleAdapter extends MyBaseAdapter<SpcCircleJctjEntity> {
     /**
@@ -44,6 +51,15 @@
      * id.
      */
     private String user_id = "";
+    /**
+     * Blog ids whose delete dialog is open or whose delete request is running. Kept by id and not
+     * by view, because rows are recycled.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
+    /**
+     * Ids of authors whose follow request is running; covers all posts by the same author.
+     */
+    private final Set<String> pendingFollows = new HashSet<String>();
 
     public SportCircleAdapter(Context context, List<SpcCircleJctjEntity> circleJctjEntities) {
         super(context, circleJctjEntities);
@@ -90,10 +106,13 @@
                 //点击关注
                 if (user_id.equals(jctjEntity.getUser_id())) {
                     //删除
-                    deleteBlog(jctjEntity.getBlog_id(), jctjEntity);
+                    confirmDelete(jctjEntity.getBlog_id());
+                } else if ("0".equals(jctjEntity.getIs_follow())) {
+                    gzhu(jctjEntity.getUser_id());
                 } else {
-                    // v is always the attention ImageView, the only view given this listener.
-                    gzhu(jctjEntity.getUser_id(), (ImageView) v);
+                    // Same test as setAttention: every value but "0" is shown as followed, so
+                    // there is nothing left to request.
+                    Utils.showShort(context, "已关注该用户");
                 }
             }
         });
@@ -102,18 +121,64 @@
     }
 
     /**
-     * The entry is removed and the list refreshed only when the result code is "0".
-     */
-    private void deleteBlog(String blog_id, final SpcCircleJctjEntity entity) {
+     * Asks before deleting. The id stays in pendingDeletes from the moment the dialog opens until
+     * the user backs out or the request ends, so a second tap opens no second dialog and sends no
+     * second request.
+     */
+    private void confirmDelete(final String blog_id) {
+        if (!pendingDeletes.add(blog_id)) {
+            return;
+        }
+        new AlertDialog.Builder(context)
+                .setMessage("确定删除这条动态吗？")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBlog(blog_id);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Ends in the cancel listener below, just like the back key.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        pendingDeletes.remove(blog_id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The entry is removed and the list refreshed only when the result code is "0". Whatever the
+     * outcome, the id leaves pendingDeletes so that the user can try again.
+     */
+    private void deleteBlog(final String blog_id) {
         SportCircleProxy.getInstance().delBlog(blog_id, new HttpRequestCallBack<String>() {
             @Override
+            public void onFailure(HttpException error, String msg) {
+                pendingDeletes.remove(blog_id);
+                super.onFailure(error, msg);
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingDeletes.remove(blog_id);
                 super.onSuccess(responseInfo);
                 String resultcode = getResultCode();
                 if ("0".equals(resultcode)) {
-                    // List.remove matches by the entity's equals; notifyDataSetChanged then
-                    // redraws so the post disappears.
-                    getList().remove(entity);
+                    // Matched by id, because the list may have been reloaded with new entities
+                    // since the tap; notifyDataSetChanged then redraws so the post disappears.
+                    Iterator<SpcCircleJctjEntity> iterator = getList().iterator();
+                    while (iterator.hasNext()) {
+                        if (blog_id.equals(iterator.next().getBlog_id())) {
+                            iterator.remove();
+                        }
+                    }
                     //删除成功
                     Utils.showShort(context, "删除成功");
                     notifyDataSetChanged();
@@ -123,25 +188,36 @@
     }
 
     /**
-     * Here user_id is the author to follow; it shadows the field of the same name.
-     */
-    private void gzhu(final String user_id, final ImageView v) {
+     * Here user_id is the author to follow; it shadows the field of the same name. A tap is
+     * ignored while a follow request for the same author is still running.
+     */
+    private void gzhu(final String user_id) {
+        if (!pendingFollows.add(user_id)) {
+            return;
+        }
         AttentionProxy.getIntance().gzhu(user_id, new HttpRequestCallBack<String>() {
             @Override
+            public void onFailure(HttpException error, String msg) {
+                pendingFollows.remove(user_id);
+                super.onFailure(error, msg);
+            }
+
+            @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                pendingFollows.remove(user_id);
                 super.onSuccess(responseInfo);
                 String resultcode = getResultCode();
                 if ("0".equals(resultcode)) {
                     Utils.showShort(context, "关注成功");
-                    v.setImageResource(R.drawable.have_gz_3x);
-                    // Marks every post by this author as followed, so later binds of those posts
-                    // show the followed icon; the clicked button itself is updated directly above.
+                    // Marks every post by this author as followed and redraws from the entities.
+                    // The clicked view is not touched, since it may show another post by now.
                     for (SpcCircleJctjEntity info : getList()
                             ) {
                         if (info.getUser_id().equals(user_id)) {
                             info.setIs_follow("1");
                         }
                     }
+                    notifyDataSetChanged();
                 }
             }
         });
